The two loaders in the book comment presenter repeat the same plumbing almost line for line. Each one runs the request on an IO thread, delivers the reply on the main thread, registers the subscription and overrides error handling only to call the base class. Each also tells the view the stream has completed. Only the handling of a successful reply really differs. The duplication hides that difference, and any later change to threading or completion has to be made twice. Please fold the shared parts together without changing what the view receives, or when.

Today getTopic and getReply follow one recipe. Each takes an Observable from BookApi and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each wraps an anonymous SimpleMyCallBack with newMySubscriber and hands the result to addSubscribe. Inside the callback, onError only calls super.onError(e). onCompleted calls super.onCompleted() and then mView.onCompleted(). The only real difference sits in onNext. getTopic passes the whole BookCommentEntity to showTopic, and getReply passes bean.getData() to showReplyComment. Both toast getMessage() when isSuccess() is false.

This shared recipe is the weakness. There are two copies of the scheduler chain and two copies of a completion override that does the same thing. There are also two onError overrides that add nothing. Whoever reads the class has to compare about thirty lines to see that the methods differ in one line each. A change to threading would have to be made in both places by hand.

I plan to split the duplication in two, because it lives at two levels. The Rx plumbing goes into a private generic helper, subscribeOnMain, which takes an Observable<T> and a SimpleMyCallBack<T>. It applies the same three scheduler calls and subscribes through newMySubscriber(callBack) inside addSubscribe. The view-facing completion goes into a private abstract inner class, ViewCompletingCallBack<T>, which extends SimpleMyCallBack<T>. It overrides only onCompleted, calling super first and then mView.onCompleted(), in the same order as now. The class is non-static, so it reaches mView the same way the anonymous callbacks do. Each loader then passes its API call and an anonymous ViewCompletingCallBack with only its onNext.

The code suggests another option: also pull the success check and the toast into the shared callback. Both entity types expose isSuccess() and getMessage(), but nothing here shows that they share a supertype that declares those methods. A generic onNext would have to assume one. The payloads also differ, since one is the entity and the other is getData(). So the isSuccess branch stays in each onNext, and the existing comment about the whole entity versus only the data still applies there. I am also not merging the two public methods into one, because the fragment implements the contract and calls them separately.

The empty onError overrides can go. They only call super.onError(e), so the inherited method already does exactly that. The remark that errors are left to the base callback moves to the javadoc of the new callback class, with a short copy above the getTopic call. The two comments about onCompleted also move there: the one saying it runs after either branch of onNext, and the one saying the view cannot tell which request finished. Both stay true. HttpExceptionEntity is then no longer referenced, so its import goes. Observable, Schedulers and AndroidSchedulers are still used by the helper.

Here is a reply to getTopic whose isSuccess() returns false. Today onNext toasts getMessage(), then onCompleted calls super.onCompleted() and mView.onCompleted(). Under the new structure the anonymous onNext is identical, and the inherited onCompleted does the same two calls in the same order. A successful getReply reply still reaches showReplyComment(bean.getData()) and then onCompleted. For a failed request, the HttpExceptionEntity still goes to SimpleMyCallBack.onError. The stream ends there, as before, so the view's onCompleted is not called.

One assumption still needs checking. newMySubscriber is probably generic over its callback type, so newMySubscriber(callBack) yields a subscriber that fits Observable<T>.subscribe. The current code relies on the same fit for the concrete entity types, so the generic helper should compile the same way. The abstract class compiles whether or not SimpleMyCallBack is itself abstract, because each use supplies onNext. The public surface does not change: the constructor, getTopic(Map) and getReply(Map) keep their signatures, so the fragment's initPresenter call still works.

A test should fix the behaviour the refactor must keep. It should use a stubbed observable and a mock view. A successful topic reply should call showTopic with the entity and then onCompleted. A reply with isSuccess false should call neither show method but still call onCompleted once. A successful reply for getReply should pass getData() to showReplyComment. An error should call no method on the view. The test should also confirm that each request registers exactly one subscription.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.talvaro.dev.libs.base.callback.SimpleMyCallBack;
-import com.talvaro.dev.libs.base.exception.HttpExceptionEntity;
 import com.talvaro.dev.libs.base.rx.RxPresenter;
 import com.talvaro.dev.libs.utils.ToastUtils;
 import com.talvaro.reader.api.BookApi;
@@ -33,19 +32,27 @@
         super(mView);
     }
 
+    /**
+     * Callback that tells the view when the stream ends normally. It runs after onNext whichever
+     * branch it took, so a reply with isSuccess false still ends with the view's onCompleted.
+     * Errors are left to the base callback; the view gets no call of its own for them. Both
+     * requests make the same completion call, so the view cannot tell from it which request
+     * finished.
+     */
+    private abstract class ViewCompletingCallBack<T> extends SimpleMyCallBack<T> {
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.onCompleted();
+        }
+    }
+
     @Override
     public void getTopic(Map<String, String> params) {
-        Observable<BookCommentEntity> observable = BookApi.getInstance().getTopic(params);
-
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BookCommentEntity>() {
-
-                    // Errors are left to the base callback; the view gets no call of its own here.
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
+        // Errors are left to the base callback; the view gets no call of its own here.
+        subscribeOnMain(BookApi.getInstance().getTopic(params),
+                new ViewCompletingCallBack<BookCommentEntity>() {
 
                     @Override
                     public void onNext(BookCommentEntity bean) {
@@ -57,30 +64,14 @@
                             ToastUtils.showSingleToast(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Runs after onNext whichever branch it took, so a reply with isSuccess
-                        // false still ends with the view's onCompleted.
-                        mView.onCompleted();
-                    }
-                })));
+                });
     }
 
     @Override
     public void getReply(Map<String, String> params) {
         // Follows the same pattern as getTopic, with the data of the reply entity as the payload.
-        Observable<ReplayCommentEntity> observable = BookApi.getInstance().getReply(params);
-
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ReplayCommentEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
+        subscribeOnMain(BookApi.getInstance().getReply(params),
+                new ViewCompletingCallBack<ReplayCommentEntity>() {
 
                     @Override
                     public void onNext(ReplayCommentEntity bean) {
@@ -90,14 +81,16 @@
                             ToastUtils.showSingleToast(bean.getMessage());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // This is the same completion call that getTopic makes, so the view cannot
-                        // tell from it which request finished.
-                        mView.onCompleted();
-                    }
-                })));
+    /**
+     * Sends the request on an IO thread, delivers its reply on the main thread and registers the
+     * subscription through addSubscribe.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, SimpleMyCallBack<T> callBack) {
+        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack)));
     }
 }
